Row building in the drop-down adapter uses dated idioms. Every bind looks up the layout inflater again through a cast system-service call. Rows are inflated with no parent, so the attributes on the row layout's root, such as its height and margins, are thrown away. Every bind also allocates a fresh anonymous click listener just to capture the current position. Rows should be created and bound the way a current list adapter does it, and rows should honour their layout's root attributes. Taps must still reach the callback with the same row view, parent, clicked view, position and id.

Today getView starts by fetching a LayoutInflater with a cast on mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE). It stores the result in the mInflater field, and it does this on every call, including binds that recycle an existing row and never inflate anything. The field is overwritten each time with the same object, so it acts as a local variable dressed up as state. LayoutInflater.from(context) is the standard way to get the same service. Since the context is fixed when the adapter is built, the inflater can be obtained once in the constructor and the field made final.

The inflation itself calls mInflater.inflate(mItemLayoutId, null). With a null root, the inflater has no parent to generate layout parameters from. Every layout_* attribute on the row layout's root element is silently dropped, and the list later gives the row default parameters. A row layout that declares a fixed height or margins on its root therefore has them ignored. The current idiom is inflate(mItemLayoutId, parent, false). It uses the list as the source of layout parameters and still leaves attaching the row to the list itself. This is the one change a caller can notice: rows now get the size their layout asks for. For a layout whose root is wrap_content/match_parent nothing visible changes.

The binding code has a small knot in it. It declares final View view, assigns it through the chained view = convertView = mInflater.inflate(...), and sets view = convertView again in the else branch. Both names always refer to the same row. The extra local exists only so the anonymous click listener can capture a final reference to the row. The listener is created anew on every bind so it can capture itemPosition, id and parent as finals. A list that scrolls through many rows therefore allocates a listener object per bind, only to hold one changing integer.

The usual holder idiom is clearer. The row creates its listener once, when the row is inflated. The holder carries the row view, plus the position and parent from the most recent bind. The listener reads those fields when it fires. Binding then just updates holder.mPosition and holder.mParent next to setText and setTextColor. This removes the view/convertView duplication and the per-bind allocation. I keep the holder as a final local assigned in both branches. That makes it definitely assigned before the anonymous class body, so the listener can read it directly.

I considered putting the position in the text view's tag, or calling a parent-supplied position lookup. The tag on the row is already the holder, though. A second tag on the text view would split row state across two places, and a lookup would depend on the parent type. The holder already exists for exactly this purpose, so extending it with three fields keeps all row state together.

The callback must receive the same arguments as before. The row view was the captured view, and now it is holder.mRowView, set to the same inflated view. The parent was the getView parameter captured at bind time, and now it is holder.mParent, rewritten at every bind. The clicked view is still v. The id was holder.mTextView.getId() read at bind time, and it is read from the same text view at click time. A row's text view never changes, so the value is the same.

As an example, a list of three entries with mSelectedIndex 0 first binds positions 0, 1 and 2 into freshly inflated rows. Under the present lines, a tap on the third row calls mCallback.onClick with that row, the list, its text view, position 2 and the text view's id. Under the new lines, holder.mPosition for that row is 2 after the bind, so the call gets the same five values. Now suppose the data changes and the row that showed position 2 is recycled for position 0. The present code replaces its listener with one capturing 0. The new code leaves the listener alone and sets holder.mPosition to 0, so a tap reports 0 either way. The colors are unaffected: row 0 still gets mRecommandColor and the others mNormalColor.

A few edge cases. The listener now exists before the first bind sets mPosition. No tap can arrive before getView returns the row, though, and getView sets the fields before returning. The background copy from mTextViewBackground's constant state still happens only for new rows, as before. The comment explaining why each row gets its own copy stays accurate. setSelectedIndex, setData, getCount and the skin callbacks are untouched. The skin only feeds colors and the background template, which this work does not involve.

A test should pin down three things. First, a row whose layout root declares a fixed height comes out of getView with that height in its layout parameters. Second, after a recycled row is rebound to another position, a simulated click reports the new position together with the same row view and parent. Third, repeated binds of a recycled row keep a single listener instance rather than a new one each time.

Nothing outside this adapter needs to change. Callers probably only construct it, hand it to a list and check its type, and none of the constructor, setData or the callback interface changes shape. The ViewHolder stays private, so its new fields are invisible outside the adapter.

@@ -27,7 +27,7 @@
 public class DropDownListAdapter extends BaseAdapter implements SkinContext.SkinEventListener {
 	private List<String> mList;
 	private int mSelectedIndex = 0;
-	private LayoutInflater mInflater;
+	private final LayoutInflater mInflater;
 	private Context mContext;
 	private int mItemLayoutId;
 	private int mTextViewId;
@@ -44,6 +44,7 @@
 		mCallback = callback;
 		mItemLayoutId = itemLayoutId;
 		mTextViewId = textViewId;
+		mInflater = LayoutInflater.from(context);
 		// Runs before any row is built, so getView always has a background template and both text
 		// colors.
 		applySkin();
@@ -79,24 +80,29 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		mInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View view; // declare content view
+		final ViewHolder holder;
 
-		ViewHolder holder;
-
-		// flush child view if necessary
+		// inflate a new row only when the list has none to recycle
 		if (convertView == null) {
-			view = convertView = mInflater.inflate(mItemLayoutId, null);
+			convertView = mInflater.inflate(mItemLayoutId, parent, false);
 			holder = new ViewHolder();
+			holder.mRowView = convertView;
 			holder.mTextView = convertView.findViewById(mTextViewId);
 			// Each new row gets its own copy from the constant state, so one row's pressed state
 			// does not light up every row that shares the template.
 			CompatibilityUtils.callViewSetBackground(holder.mTextView,
 					mTextViewBackground.getConstantState().newDrawable());
+			// One listener per row, created with it; it reads the position and parent stored in
+			// the holder by the latest bind, so a recycled row always reports its current position.
+			holder.mTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mCallback.onClick(holder.mRowView, holder.mParent, v,
+							holder.mPosition, holder.mTextView.getId());
+				}
+			});
 			convertView.setTag(holder);
 		} else {
-			view = convertView;
 			holder = (ViewHolder) convertView.getTag();
 		}
 
@@ -111,16 +117,9 @@
 		} else {
 			holder.mTextView.setTextColor(mNormalColor);
 		}
-		final int itemPosition = position;
-		final int id = holder.mTextView.getId();
-		// The listener is replaced on every bind, so it captures this row's current position and
-		// content view.
-		holder.mTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mCallback.onClick(view, parent, v, itemPosition, id);
-			}
-		});
+		// The row's listener reads these on every tap, so updating them rebinds the click target.
+		holder.mPosition = position;
+		holder.mParent = parent;
 		return convertView;
 	}
 
@@ -163,7 +162,10 @@
 	}
 
 	private static class ViewHolder {
+		View mRowView;
 		TextView mTextView;
+		ViewGroup mParent;
+		int mPosition;
 	}
 
 	public interface ListItemClickHelp {
